The ID-card/face verification calls misbehave when one of the image files cannot be read. The path overloads hand whatever BitmapFactory returns, including null, straight to the encoder. Depending on the encoder, that either posts a request with an image missing or throws. In the https variants, such a throw is not caught and reaches the app, because only JSONException is handled.

The class documentation promises null on any failure. All four entry points should keep that promise. An unreadable or non-image file should give null without contacting the server.

Today the two path overloads decode the ID-card file and the face file inline, one after the other, with a single shared BitmapFactory.Options. For each file the method does a bounds-only decode, then asks BitmapUtil.calculateInSampleSize for a factor toward 960 by 640, then does a full decode. The result goes straight into BitmapUtil.encodeBitmapData. Nothing checks whether either decode produced a bitmap. The plain overload even says so in a comment: a null result for an unreadable ID-card file is passed to encodeBitmapData as is. The face file is handled the same way.

BitmapFactory.decodeFile returns null when the path does not exist, cannot be opened, or does not hold a decodable image. From there, one of two things happens, depending on how encodeBitmapData treats null. If it throws, which is probably the case since it has to compress the bitmap, the plain overloads catch Exception and return null. The 4Https overloads catch only JSONException, so a NullPointerException escapes to HWCloudManager and on into the app. If instead it returns null, JSONObject.put with a null value drops the key. The body then goes out with uid and only one of idcardImage and faceImage, and the server is asked to verify against an image it never gets. Neither outcome matches the class documentation, which says the methods return null when something goes wrong.

There is a related gap in the Bitmap overload of the https group. It also catches only JSONException. A recycled bitmap from the caller, or a runtime failure inside postDataSecure, therefore surfaces as an exception. The plain Bitmap overload turns the same failures into null. Since the class promises null on failure, the two groups should agree. The https catch clauses should treat every Exception the way the plain ones do.

For the decoding, I want one place that turns a path into either a usable, downsampled bitmap or null. I'll add a private static helper that takes a path and creates its own Options. It does the bounds pass, stops with null when the reported width or height is not positive, and otherwise applies calculateInSampleSize with the same 960 and 640 targets. It then returns the result of the full decode, which itself may still be null if the second read fails. Both path overloads call it twice and return null as soon as either call yields null. That happens before anything is encoded for the failing file and before any request is built.

I considered keeping the inline code and adding two null checks in each path overload. That means four copies of the same six-line decode sequence, each with its own checks, in two methods that are already near duplicates. The existing comments in the plain overload spend several lines explaining how the shared Options has to be reset between the two files. They explain that inSampleSize is cleared to 1 before the face's bounds pass so the ID card's factor does not leak. A fresh Options per file removes that hazard instead of documenting it. The computed factors stay the same, because calculateInSampleSize works from the bounds of the file just read in either version.

The bounds check is worth having on its own, not just the null check on the final decode. When the bounds pass fails, the width and height fields hold no real size. Feeding them into calculateInSampleSize relies on whatever that method does with nonsense input. Returning early avoids calling it at all for a file that is not an image. The final null check still stays, for a file that yields bounds but cannot be fully decoded.

The order of work stays as it is now. The ID card is decoded and encoded first, then the face. That keeps the ID card's decoded bitmap still referenced while the face is decoded, as today. It also means an unreadable ID-card file returns null without even opening the face file, which is harmless.

Take an example where idCardPicPath names a file that does not exist and facePicPath names a valid JPEG, and the caller uses faceIdCardOcrVerifyDiscern4Https. Today decodeFile returns null, encodeBitmapData receives null, and if it throws, the exception passes the JSONException clause and reaches the caller. With the helper, the bounds pass reports no size, the helper returns null, and the method returns null. No network call is made and the face file is not touched.

Take the same inputs through the plain faceIdCardOcrVerifyDiscern. Today the result is either null by way of a caught exception, or probably a posted body that lacks idcardImage. After the fix it is null every time, decided before encoding.

The valid case must not change. With two readable images, each path overload should produce the same sample factors, the same encodings, the same JSON keys uid, idcardImage and faceImage, and the same URL as before. The URL is still the base, then androidKey, then the code fragment, then the encoded whitelist. The https variants still call postDataSecure and the plain ones postData, and the reply string is returned unparsed. The null guard at the top of each method still returns ResultNullError.getValue() for null arguments, untouched.

Two things change in ways a caller would notice. Unreadable image files now always yield null from the path overloads, with no request sent. Both 4Https overloads now return null instead of throwing when any exception occurs inside their try block. HWCloudManager simply returns what these methods return, so its callers see null where they previously might have seen a crash.

The JSONException import stays. The catch clauses will name Exception, which needs no import, and an unused import is harmless. The file-level comment needs updating. It currently describes the path overloads as using one reused Options object and the 4Https methods as catching only JSONException. Both statements become false, so I'll rewrite that sentence to say the path overloads return null without posting when a file cannot be decoded, and that every method returns null when encoding or sending fails. The inline comments about resetting inSampleSize between files go away with the code they described. I'll give the helper a short comment covering its targets and its null result.

A test should pin down several cases. A nonexistent ID-card path and a nonexistent face path each produce null from both path overloads without HttpUtil being invoked. A file that exists but holds non-image bytes behaves the same way. Two valid images still produce a request whose body carries both image keys. For the 4Https Bitmap overload, a recycled bitmap or a stubbed postDataSecure that throws a runtime exception yields null rather than propagating.

Finally, there is something I am deliberately leaving alone. The decoded bitmaps are not recycled after encoding, and the Bitmap overloads do no downsampling. Both are separate concerns from making failures return null as the documentation promises, and changing them would alter memory behaviour or request contents for callers that work today.

@@ -3,9 +3,9 @@
  * endpoint and returns the reply string. The four static methods share one flow: null-check all
  * four arguments, and encode both images through BitmapUtil. They then send the images with
  * HWCloudManager.UID as idcardImage and faceImage in one JSON body, appending the key, a fixed
- * code and the encoded whitelist to the URL. Path overloads downsample each file separately with
- * one reused Options object. The 4Https methods call HttpUtil.postDataSecure and catch only
- * JSONException.
+ * code and the encoded whitelist to the URL. Path overloads downsample each file separately and
+ * return null without posting when either file cannot be decoded as an image. The 4Https methods
+ * call HttpUtil.postDataSecure; every method returns null when encoding or sending fails.
  */
 package com.gardanex.ocrverify;
 
@@ -74,28 +74,19 @@
 		String idcardData = null;
 		String faceData = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(idCardPicPath, options);
-			// The ID card's sample factor comes from its own bounds and stays in options until it
-			// is reset for the face file.
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-			options.inJustDecodeBounds = false;
-			// A null result for an unreadable ID-card file is passed to encodeBitmapData as is.
-			Bitmap idCardBitmap = BitmapFactory.decodeFile(idCardPicPath, options);
+			// An unreadable ID-card file stops here with null; nothing is encoded or posted.
+			Bitmap idCardBitmap = decodeSampledBitmap(idCardPicPath);
+			if (null == idCardBitmap) {
+				return null;
+			}
 			idcardData = BitmapUtil.encodeBitmapData(idCardBitmap);
 
-			// read the face image's real size before choosing its sample size
-			options.inJustDecodeBounds = true;
-			// Each image gets its own factor: the ID card's value is cleared here and then
-			// replaced by one computed from the face file's bounds.
-			options.inSampleSize = 1;
-			BitmapFactory.decodeFile(facePicPath, options);
-			// Face sample factor from the face file's bounds, using the same 960 and 640 targets
-			// as the ID card.
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-			options.inJustDecodeBounds = false;
-			Bitmap faceBitmap = BitmapFactory.decodeFile(facePicPath, options);
+			// The face gets its own sample factor from its own bounds, with the same 960 and 640
+			// targets as the ID card; an unreadable face file also returns null unsent.
+			Bitmap faceBitmap = decodeSampledBitmap(facePicPath);
+			if (null == faceBitmap) {
+				return null;
+			}
 			faceData = BitmapUtil.encodeBitmapData(faceBitmap);
 
 			JSONObject json = new JSONObject();
@@ -178,21 +169,16 @@
 		String idcardData = null;
 		String faceData = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(idCardPicPath, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-			options.inJustDecodeBounds = false;
-			Bitmap idCardBitmap = BitmapFactory.decodeFile(idCardPicPath, options);
+			Bitmap idCardBitmap = decodeSampledBitmap(idCardPicPath);
+			if (null == idCardBitmap) {
+				return null;
+			}
 			idcardData = BitmapUtil.encodeBitmapData(idCardBitmap);
 
-			// read the face image's real size before choosing its sample size
-			options.inJustDecodeBounds = true;
-			options.inSampleSize = 1;
-			BitmapFactory.decodeFile(facePicPath, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-			options.inJustDecodeBounds = false;
-			Bitmap faceBitmap = BitmapFactory.decodeFile(facePicPath, options);
+			Bitmap faceBitmap = decodeSampledBitmap(facePicPath);
+			if (null == faceBitmap) {
+				return null;
+			}
 			faceData = BitmapUtil.encodeBitmapData(faceBitmap);
 
 			JSONObject json = new JSONObject();
@@ -204,7 +190,7 @@
 			// postDataSecure carries this request; its reply string is returned as is.
 			String idcard4Https = HttpUtil.postDataSecure(url, json.toString());
 			return idcard4Https;
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -244,10 +230,27 @@
 			// Same URL and body as the path variant above, built from the caller's bitmaps.
 			String idcard4Https = HttpUtil.postDataSecure(url, json.toString());
 			return idcard4Https;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the image at picPath, downsampled towards 960 x 640 with its own Options.
+	 * Returns null when the file cannot be read or decoded as an image.
+	 */
+	private static Bitmap decodeSampledBitmap(String picPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		// A missing or non-image file reports no size, so there is nothing to sample.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(picPath, options);
 	}
 
 }
